The scan module lists shared instances, per-request objects and fragment view models in one mixed block, and a single comment above it tries to explain all the lifetimes at once. ScanNavigator, HeaderModel and CroppingActivityViewModel sit among definitions of a different lifetime, so a wrong choice is easy to miss. Organise the definitions by lifetime, with each rationale beside the definitions it covers. scanModule must keep its name, and every type must keep its current lifetime.

The lifetime of a definition matters a great deal here. PageManager and the engine facade have to be single, because the capture, overview and preview screens and the logout reset must see the same pages. At present, that rule is stated in a comment above scanModule, together with the rules for activities, fragments and the logout reset. The definitions below it do not follow that grouping: the ScanNavigator factory sits between two singles, and the factories for HeaderModel and CroppingActivityViewModel sit between viewModel definitions. Someone adding a definition has to work out which part of the comment applies.

I want the structure to carry the rule, so I split the body into three private extension functions on Module: scanSingles, scanFactories and scanViewModels. scanModule calls all three, and each function has its own comment giving the reason for its lifetime. The old comment then shrinks to one sentence, and the statements about pages, the logout reset, activities and fragments move to the group they describe.

Separate Koin modules would be the other obvious split, but then whatever loads scanModule would probably have to load the extra ones too, and forgetting one would only show when a screen asks for a missing type. Nesting modules inside scanModule depends on the Koin version, which I would have to check first. Extension functions need only the Module type as an import and leave one public value. I also decide against turning the activity factories into viewModel definitions for uniformity, since that would change how long those objects live.

Three definitions move: ScanNavigator, HeaderModel and CroppingActivityViewModel all go to the factory group, so the registration order changes. That is harmless, because each type is defined once, no definition uses a qualifier, and none asks to be created at start. Koin finds a definition by its type, and the get() calls inside the lambdas run only when an instance is built. A factory may therefore depend on a type that is registered in another group.

Two examples show that the results stay the same. If two screens each request PageManager, the present single gives both the same instance, and so does the single inside scanSingles. If HeaderModel is requested twice, the present factory builds two distinct objects, and the one inside scanFactories does too. The number of get() arguments is unchanged for every constructor, including the seven for ScanCaptureActivityViewModel.

The real risk is losing a definition in the move, or leaving one of the three calls out of scanModule. The compiler would not report a lost definition, and a forgotten call would at best give a warning about an unused private function. A test should therefore load scanModule with an Android context and whatever other modules supply the remaining dependencies, and check that every type resolves. It should also pin down that PageManager and ScanSession2 return the same instance on repeated requests, while ScanNavigator and HeaderModel return different ones.

@@ -18,31 +18,51 @@
 import io.gallero.sdk.GalleroSDK
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import scan.pages.PageManager
 
 /**
- * The scan screens' definitions. The engine facade and the session's page list are single, so the
- * capture, overview and preview screens and the logout reset see the same pages. The activities
- * inject their view models directly (factory); the fragments take theirs through viewModel(). The
- * session's scan data and the classifier are single too, as the logout reset clears them.
+ * The scan screens' definitions, grouped by how long their instances live.
  */
 val scanModule = module {
+    scanSingles()
+    scanFactories()
+    scanViewModels()
+}
+
+/**
+ * Shared by all scan screens. The engine facade and the session's page list are single, so the
+ * capture, overview and preview screens and the logout reset see the same pages. The session's scan
+ * data and the classifier are single too, as the logout reset clears them.
+ */
+private fun Module.scanSingles() {
     single { GalleroSDK(androidContext()) }
     single { PageManager(get()) }
-    factory { ScanNavigator(get()) }
     single { ScanSession2() }
     single { ImageClassifier(get()) }
     single { PartnerMatcher(get()) }
+}
+
+/**
+ * Built anew for each request. The activities inject their view models directly, so those belong
+ * here and not with the fragments' view models.
+ */
+private fun Module.scanFactories() {
+    factory { ScanNavigator(get()) }
     factory { TextScanner() }
     factory { ScanCaptureActivityViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    factory { CroppingActivityViewModel(get()) }
+    factory { HeaderModel(get()) }
+}
+
+/** The fragments' view models, which they take through viewModel(). */
+private fun Module.scanViewModels() {
     viewModel { ScanOrdersViewModel(get(), get(), get()) }
     viewModel { OrderFilterViewModel() }
     viewModel { ScanInvoiceViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PagesPreviewViewModel(get(), get(), get()) }
     viewModel { InvoiceOrderFragmentViewModel(get(), get(), get(), get(), get()) }
-    factory { HeaderModel(get()) }
-    factory { CroppingActivityViewModel(get()) }
     viewModel { WelcomeViewModel(get()) }
     viewModel { ScanTutorialViewModel(get()) }
 }
